The tone-curve code in BrannanFilter is harder to read than the work it does. Each of the three channel curves is set up the same way in three steps, so the actual point values are spread across nine lines of repetition. The private helper that inserts one x value into a sorted list juggles two indices and a sentinel, and it fills a second array of y values that it then discards. I want the same bitmap produced as today, with each curve's points readable at a glance and the insertion logic shortened to what the result actually depends on.

Today applyToneCurve declares three CurveChannelPoints objects, RYChannelPoints, GChannelPoints and BChannelPoints, each with a bare constructor call, and then sets xs and ys on each one in separate statements. That is the same three-step recipe written out three times: construct, assign xs, assign ys. The only thing that differs between the three is the pair of float arrays. Reading the block, the x and y lists for a curve sit on adjacent lines, but the object they belong to is created several lines higher, so nothing ties the arrays to their curve except the variable name.

The second awkwardness is fill. It walks the input with i and the output with j, uses l as a sentinel set to -1 until the new point goes in, bumps j inside the loop body so that later values shift right, and then has a trailing branch for the case where the point belongs at the end. On top of that it builds resultY from RYellowPoints and y, but only result is returned. So the RYellowPoints local, the 0.74f argument and the whole resultY array contribute nothing to the return value. The method's comment even warns that RYellowPoints needs at least inputPoints.length entries, a requirement that exists only because of an array nobody reads.

For the repetition I want a small private factory that takes an xs array and a ys array, builds one CurveChannelPoints, assigns both fields and returns it. Each curve then becomes a single declaration whose two arguments are the point lists themselves, and the comment about the flat bottom segment stays directly above the curve it describes. The factory stores the arrays as given rather than copying them, exactly like the present field assignments, so the objects handed to setCurves hold the same arrays in the same order. I considered a constructor or a builder on CurveChannelPoints, but that class lives elsewhere and other filters probably build it the same bare way, so changing it is outside this file's job. A local helper keeps the refactor contained.

The order of the array passed to setCurves does not move, and neither do the variable names, so the comment stating that position in that array is the only thing CurveFilter receives about each curve remains accurate.

For fill I want to split the work into finding the slot and then copying. The slot is the index of the first input value greater than x, or inputPoints.length if there is none. Once that is known, two System.arraycopy calls move the prefix unchanged and the suffix one place to the right, and x goes into the slot. That removes i, j, l, the in-loop increment and the trailing branch, and it also makes the "append at the end" case just the ordinary case with slot equal to the length. With resultY gone, the RYellowPoints and y parameters have no purpose, so fill becomes fill(inputPoints, x), and the call site loses the RYellowPoints local and the 0.74f value.

The comparison needs care. The current condition for inserting is inputPoints[i] > x, and a value equal to x is copied before x because it does not satisfy that test. The new scan keeps advancing while the value is not greater than x. I am writing that as the negation of inputPoints[slot] > x rather than as inputPoints[slot] <= x, because the two differ for NaN: today a NaN in the input is never greater than x, so it is passed over and x goes later; with <= the scan would stop at the NaN and insert x in front of it. The negated form matches the present behaviour for NaN in the input, and for a NaN x it behaves like today too, since every comparison is false, the scan runs to the end and x is appended, which is what the l == -1 branch does now.

Working the only real input through both versions: with inputPoints {0, 1} and x .84, the present loop copies 0 into slot 0, then at i = 1 sees 1 > .84, writes .84 into slot 1, advances j and writes 1 into slot 2, giving {0, .84, 1}. The new scan finds 0 is not greater than .84 and moves on, stops at index 1 because 1 is greater, copies one value, places .84 at 1 and copies the remaining one value into index 2, giving {0, .84, 1} again. For a case like {0, .84, 1} with x .84, today the equal value stays first and the result is {0, .84, .84, 1}; the new scan passes both 0 and .84 and stops at 1, giving the same array.

Edge cases worth stating: an empty input gives slot 0, both copies have length zero, and the result is {x}, which matches today's trailing branch writing x into slot 0. An x larger than every value gives slot equal to the length and the second copy has length zero. The dropped requirement on RYellowPoints's length cannot change anything for callers, since fill is private and its only call passed two arrays of equal length.

None of this touches the public surface. applyToneCurve keeps its name, signature and return type, so the activity code that calls new BrannanFilter().applyToneCurve(...) and the test that feeds it a ramp bitmap still compile and receive the same bitmap. The values in all six x and y lists across the three curves are carried over unchanged, only wrapped in the factory call, so the filter sees identical curves. The fill call and middleImage stay where they are; whether that value should feed a curve is a separate question and not something a behaviour-preserving refactor should decide.

Comments need to follow the code. The fill comment loses its sentence about RYellowPoints and otherwise still describes the result exactly, including the {0, 1} example and the rule that an equal value stays ahead. The long trace comment inside the loop goes with the loop, and short comments explain how the slot is chosen and what the two copies do. The factory gets a one-line description noting that the arrays are stored rather than copied.

A test should pin down that applyToneCurve output is pixel-for-pixel the same on the existing ramp bitmap before and after, which the current filter test already exercises by running the filter over that ramp. Since fill is private, its behaviour is best checked through reflection or simply by reasoning as above; if it were ever exposed, cases for the middle insert, the equal-value case, appending at the end and an empty input would cover every branch the old code had.

@@ -31,25 +31,23 @@
         CurveFilter filter = new CurveFilter();
         int[] pixels = BitmapPixels.argb(srcImg);
         float[] inputPoints = new float[]{0, 1};
-        float[] RYellowPoints = new float[]{0, 1};
 
 // Find index of red point in the inputPoints array, on which we start the modification
-        float[] middleImage = fill(inputPoints, RYellowPoints, 0.84f, 0.74f);
-
-        CurveChannelPoints RYChannelPoints = new CurveChannelPoints();
-        CurveChannelPoints GChannelPoints = new CurveChannelPoints();
-        CurveChannelPoints BChannelPoints = new CurveChannelPoints();
+        float[] middleImage = fill(inputPoints, 0.84f);
 
         // Twelve points listed from x = 1 down to 0. The two lowest, x = .07 and x = 0, both have
         // y = .2, which gives a flat segment at the bottom.
-        RYChannelPoints.xs = new float[]{1f, .91f, .88f, .75f, .65f, .55f, .5f, .36f, .23f, .13f, .07f, 0f};
-        RYChannelPoints.ys = new float[]{1f, .96f, 1f, .96f, .88f, .73f, .67f, .47f, .33f, .27f, .2f, .2f};
+        CurveChannelPoints RYChannelPoints = channel(
+                new float[]{1f, .91f, .88f, .75f, .65f, .55f, .5f, .36f, .23f, .13f, .07f, 0f},
+                new float[]{1f, .96f, 1f, .96f, .88f, .73f, .67f, .47f, .33f, .27f, .2f, .2f});
 
-        GChannelPoints.xs = new float[]{1f, .96f, .88f, .75f, .65f, .5f, .36f, .25f, .13f, .06f, 0f};
-        GChannelPoints.ys = new float[]{.99f, .97f, .94f, .89f, .83f, .71f, .45f, .23f, .07f, .01f, 0f};
+        CurveChannelPoints GChannelPoints = channel(
+                new float[]{1f, .96f, .88f, .75f, .65f, .5f, .36f, .25f, .13f, .06f, 0f},
+                new float[]{.99f, .97f, .94f, .89f, .83f, .71f, .45f, .23f, .07f, .01f, 0f});
 
-        BChannelPoints.xs = new float[]{1f, .96f, .88f, .75f, .65f, .55f, .50f, .36f, .24f, .06f, 0f};
-        BChannelPoints.ys = new float[]{.88f, .88f, .85f, .75f, .71f, .60f, .56f, .43f, .30f, .20f, .19f};
+        CurveChannelPoints BChannelPoints = channel(
+                new float[]{1f, .96f, .88f, .75f, .65f, .55f, .50f, .36f, .24f, .06f, 0f},
+                new float[]{.88f, .88f, .85f, .75f, .71f, .60f, .56f, .43f, .30f, .20f, .19f});
 
         // Position in this array is the only thing CurveFilter receives about each curve; the
         // variable names do not reach it.
@@ -64,41 +62,33 @@
     /**
      * Returns a copy of inputPoints one entry longer, with x inserted before the first value
      * greater than x, or appended if there is none. For {0, 1} and x = .84 the result is {0, .84,
-     * 1}. A value equal to x stays ahead of it. RYellowPoints needs at least inputPoints.length
-     * entries.
+     * 1}. A value equal to x stays ahead of it.
      */
-    private float[] fill(float[] inputPoints, float[] RYellowPoints, float x, float y) {
-        // l holds the output index where (x, y) was placed. It stays -1 until then, which also
-        // stops the point from being inserted twice.
-        int i, j, l;
-        l = -1;
-        // init output arrays
-        float[] result = new float[inputPoints.length + 1];
-        float[] resultY = new float[inputPoints.length + 1];
-
-        // i walks the input and j the output. Once the point is in, j runs one ahead of i. Tracing
-        // {0, 1} with x = .84: 0 is copied to slot 0; at i = 1 the value 1 exceeds .84, so .84
-        // goes to slot 1 and 1 to slot 2.
-        for (i = 0, j = 0; i < inputPoints.length; ++i, ++j) {
-            if ((l == -1) && inputPoints[i] > x) {
-                // Insert in the output the red point (x,y)
-                l = j;
-                result[j] = x;
-                resultY[j] = y;
-                // This extra step moves every later input value one slot to the right.
-                ++j;
-            }
-            result[j] = inputPoints[i];
-            resultY[j] = RYellowPoints[i];
+    private float[] fill(float[] inputPoints, float x) {
+        // The slot is the index of the first value greater than x, or the input length when there
+        // is none, which puts x last. The negated test passes over NaN values as before.
+        int slot = 0;
+        while (slot < inputPoints.length && !(inputPoints[slot] > x)) {
+            ++slot;
         }
 
-        // If the red point has to be inserted in the last position
-        if (l == -1) {
-            result[j] = x;
-            resultY[j] = y;
-        }
+        float[] result = new float[inputPoints.length + 1];
+        // Values before the slot keep their index; values from the slot on move one to the right.
+        System.arraycopy(inputPoints, 0, result, 0, slot);
+        result[slot] = x;
+        System.arraycopy(inputPoints, slot, result, slot + 1, inputPoints.length - slot);
 
         return result;
     }
 
+    /**
+     * Returns a new CurveChannelPoints holding xs and ys; the arrays are stored, not copied.
+     */
+    private CurveChannelPoints channel(float[] xs, float[] ys) {
+        CurveChannelPoints points = new CurveChannelPoints();
+        points.xs = xs;
+        points.ys = ys;
+        return points;
+    }
+
 }
